When another package is uninstalled while our app is open on screen, the user still only gets the system notification. The in-app cleanup dialog written for that situation never appears. The reminder should fit the situation. It should be a dialog when the app is in the foreground with an activity that can host one, and the notification in every other case, but never both for one broadcast. The existing cleaning reminder setting must silence the dialog just as it silences the notification today. Background behaviour should stay as it is.

After logging the removed package, `onReceive` calls `showUninstallNotification` straight away and then tests `intent.action!!.isNotEmpty()`. A package-removed broadcast always carries a non-empty action string, so that test is always true and the method returns. Everything below it is unreachable: the `isAppRunning` call, the foreground log line, the lookup of `AppOpenManager.instance.currentActivity` and the only route from here to `showCleanDialog`. The unreachable part states the intended behaviour clearly, with a notification in the background and a dialog in the foreground.

Dropping only the early return would not be enough. The unconditional `showUninstallNotification` call sits above it, so a foreground user would get the notification and then the dialog for the same package, and a background user would have the notification posted twice. Both the first call and the always-true test have to go, so that exactly one reminder is chosen per broadcast.

Making the dialog reachable exposes a second gap. `REMINDER_CLEANING_KEY` is read only on the first line of `showUninstallNotification`, while `showCleanDialog` goes directly to `getJunkSize` and builds its text. A user who has switched the reminder off would therefore start seeing dialogs. I could repeat the check inside `showCleanDialog`, but two copies of one rule can drift apart. I prefer to read the setting once in `onReceive`, before choosing the form, and to take it out of `showUninstallNotification`. That method is private, so code outside the class cannot have relied on its own check. The fallback stays true, and with the setting off no size is computed, as today.

The activity needs more than a null check. The tracked `currentActivity` may already be on its way out when the broadcast arrives, and showing a dialog on a finishing or destroyed activity can fail with a bad window token. I treat `isFinishing` and `isDestroyed` like a missing activity and fall back to the notification, so the user still gets the reminder. The lookup happens only when `foreground` is true. An activity that is still tracked after the app has gone to the background therefore does not attract a dialog nobody can see.

Take `com.example.notes` being removed while our app is in the foreground, the setting is on and the activity is live. Under the present lines `showUninstallNotification` runs, `isNotEmpty()` is true for `android.intent.action.PACKAGE_REMOVED`, and the method returns before `foreground` is ever computed. Under the new lines `foreground` is true, `activity` is non-null and not finishing, and only `showCleanDialog` runs. If the same removal arrives in the background, `activity` is null and the notification is posted exactly once, which is what the user sees today.

With the setting off, the present code enters `showUninstallNotification` and leaves on its first line, so nothing appears. The new code returns from `onReceive` before it even asks whether the app is running, so again nothing appears, and that now covers the dialog as well. The comments need to follow: the header says every removal goes to the notification, and the method comment describes a check that is moving.

One consequence deserves care. Both `CleanNotification` and `CleanerMainService` create an `InstallReceiver`, so a single removal may well reach two instances if both are registered at the same time. For the notification that is probably harmless, because the fixed id 17 makes the second post replace the first. For the dialog it depends on whether `MessageDialog.instance.show` replaces one that is already open. The single shared instance suggests that it probably does, but this still has to be checked.

Tests should pin down the choice itself. Foreground with a live activity gives the dialog and no notification. Background, a null activity, a finishing activity and a destroyed activity each give one notification and no dialog. With the setting off, neither appears in the foreground or the background. The foreground case with the setting off matters most, because it is the one that would break if someone later moved the check back into the notification method.

@@ -1,8 +1,9 @@
 /*
- * Turns package-removed broadcasts into a cleanup notification that quotes a junk size for the
- * removed package. onReceive filters the broadcast and hands the package name to
- * showUninstallNotification. That method asks getJunkSize for a byte count, formats it into the
- * tip text, and posts notification 17. The notification's SplashActivity launch carries page value
+ * Turns package-removed broadcasts into a cleanup reminder that quotes a junk size for the
+ * removed package. onReceive filters the broadcast, checks the reminder setting and picks the
+ * form: showCleanDialog when the app is in the foreground with a usable activity, otherwise
+ * showUninstallNotification. Both ask getJunkSize for a byte count and format it into the tip
+ * text. The notification is posted with id 17, and its SplashActivity launch carries page value
  * 2 and the same count as "totalMin". Package-added broadcasts are only logged.
  */
 package com.sellelin.cleaner.receiver
@@ -34,12 +35,11 @@
 class InstallReceiver : BroadcastReceiver() {
 
     /**
-     * If REMINDER_CLEANING_KEY (read with true as its fallback) is false, the method returns
-     * before anything is built, and no size is computed.
+     * Posts the notification without looking at REMINDER_CLEANING_KEY. onReceive checks that
+     * setting once, before it picks between this notification and the dialog.
      */
     @SuppressLint("WrongConstant")
     private fun showUninstallNotification(context: Context, packageName: String) {
-        if (!(PrefsUtils[AppConfig.REMINDER_CLEANING_KEY, true] as Boolean)) return
         val totalMin = getJunkSize(context, packageName)
         // String.replace swaps every "%s" in the tip text for the formatted size. A string without
         // "%s" is shown unchanged.
@@ -138,6 +138,11 @@
         return false
     }
 
+    /**
+     * Foreground counterpart of showUninstallNotification. The activity must be neither finishing
+     * nor destroyed, because a dialog cannot attach its window to such an activity. As with the
+     * notification, onReceive has already checked REMINDER_CLEANING_KEY.
+     */
     private fun showCleanDialog(activity: Activity, packageName: String) {
         val totalMin = getJunkSize(activity, packageName)
         val content = activity.getString(R.string.uninstall_clean_tip)
@@ -175,21 +180,18 @@
                 return
             }
             LogUtils.logDebug("UnInstalled: $packageName")
-            showUninstallNotification(context, packageName)
-            if (intent.action!!.isNotEmpty()) {
-                return
-            }
+            // If REMINDER_CLEANING_KEY (read with true as its fallback) is false, neither the
+            // dialog nor the notification appears, and no size is computed.
+            if (!(PrefsUtils[AppConfig.REMINDER_CLEANING_KEY, true] as Boolean)) return
             val foreground = isAppRunning(context)
             LogUtils.logDebug("Foreground: $foreground")
-            if (!foreground) {
+            // Exactly one reminder per broadcast: the dialog needs a live activity on screen, and
+            // every other case falls back to the notification.
+            val activity = if (foreground) AppOpenManager.instance.currentActivity else null
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 showUninstallNotification(context, packageName)
             } else {
-                val activity = AppOpenManager.instance.currentActivity
-                if (activity == null) {
-                    showUninstallNotification(context, packageName)
-                } else {
-                    showCleanDialog(activity, packageName)
-                }
+                showCleanDialog(activity, packageName)
             }
         }
     }
